The album screen always lays its albums out in two columns. Hosts that want a denser or wider album grid, such as tablets or landscape layouts, have to copy the fragment to change it, while the photo grids already have their own column setting. It should be possible to choose the album column count when the fragment is created. Creating the fragment plainly, as the picker activity does today, should still give two columns. A missing or nonsensical count, such as zero or a negative number, should also fall back to two rather than crash the screen.

Today onCreateView builds its GridLayoutManager with a literal span count of 2. The comment above that line even points out the asymmetry: the photo grids take their count from PHOTO_COLUMNS, but the album grid has nothing like it. The header comment describes the screen as "a fixed two-column grid". There is no way for a caller to influence this short of editing the class, and the only construction path is the no-argument constructor used by the picker activity.

The usual way to give a platform Fragment construction-time options is its arguments Bundle. Arguments survive re-creation after a configuration change or process death, because the framework re-instantiates fragments through the no-argument constructor and restores the arguments. A constructor parameter would not survive that, and a setter called after construction would be lost on re-creation. So I read the count from getArguments() and add a static factory that builds the fragment and puts the count into a fresh Bundle. Bundle is already imported for the lifecycle callbacks, so no new import is needed.

I could copy the photo grids and reuse PHOTO_COLUMNS, but that is probably a constant belonging to another class. It describes photo thumbnails, not album tiles, and tying the two together would make the album grid change whenever someone tunes the photo grid. A separate per-instance option keeps the current behaviour unless a host asks for something else.

Reading the value sits in its own small method, getGridColumns, not inline in onCreateView. That keeps onCreateView close to what it is now, and it gives a test one place to check. The method returns DEFAULT_GRID_COLUMNS, which is 2, in three cases: when there are no arguments at all, when the Bundle has no entry under the key, and when the stored count is below one. The last case matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException. Without the guard, a careless newInstance(0) would take the whole screen down in onCreateView. I do not add an upper bound. A large count gives narrow tiles, but it is a valid layout, and guessing a maximum would be arbitrary.

The key constant is public, so a host that builds its own arguments Bundle can use it. The default constant stays package-private like columns, because nothing outside the package needs it. The factory and the method document the fallback, so the contract is written down next to the code.

Take two examples. The activity's new PhotoAlbumFragment() has null arguments. Under the present lines the span is the literal 2, and under the new lines getGridColumns returns DEFAULT_GRID_COLUMNS, also 2. The picker's visible behaviour does not change. newInstance(3) stores 3 under ARG_GRID_COLUMNS, and the layout manager is built with a span of 3. That is not possible at all today. newInstance(-1) stores -1, the guard maps it to 2, and the grid shows two columns.

Nothing else in the class depends on the column count. readBuckets, the columns array, columnIndexes and the click listener are untouched. The adapter receives the same buckets list as before. The test that calls new PhotoAlbumFragment() and readBuckets keeps working, because the constructor is unchanged and readBuckets ignores arguments. The loader callbacks and the item click listener probably only touch buckets, columns and readBuckets, so they need no change. That is worth a quick check, but nothing they reach is renamed.

Two comments become false and need mending. The header's "fixed two-column grid" becomes a grid with two columns by default and a count that can come from the arguments. The inline comment in onCreateView that says "Two columns here" now says the count comes from the arguments and falls back to two. I keep the pointer to PHOTO_COLUMNS so the contrast is still documented.

A test should pin down the fallback and the pass-through. A fragment from the plain constructor gives 2. newInstance(3) gives 3. newInstance(0) and newInstance(-5) give 2. A fragment whose arguments Bundle lacks the key gives 2. These tests only need setArguments and getArguments on an unattached fragment, which work before attachment. If the existing test setup runs against stubbed framework classes, Bundle may need the same runtime support the MatrixCursor cases already rely on.

The stored format here is only a Bundle entry private to this fragment's own arguments. No saved data or server protocol depends on it, and the default result for existing callers is identical.

@@ -1,5 +1,6 @@
 /*
- * Shows photo albums in a fixed two-column grid. onCreateView builds an empty buckets list and a
+ * Shows photo albums in a grid of two columns by default; another count can be passed through the
+ * fragment arguments with newInstance. onCreateView builds an empty buckets list and a
  * PhotoAlbumsAdapter on the application context. onActivityCreated starts loader 1 with
  * AlbumLoaderCallbacks. readBuckets turns a cursor into one BucketItem per row, caching the column
  * indexes on the fragment. Taps go to PhotoAlbumItemClickListener, which looks up the bucket in
@@ -45,6 +46,26 @@
      * the same column order.
      */
     Map<String, Integer> columnIndexes;
+    /**
+     * Argument key for the number of grid columns, read when the view is built.
+     */
+    public static final String ARG_GRID_COLUMNS = "grid_columns";
+    /**
+     * Used when no column count is passed or the passed count is below one.
+     */
+    static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * Creates a fragment whose album grid shows the given number of columns. A count below one
+     * falls back to DEFAULT_GRID_COLUMNS when the view is built.
+     */
+    public static PhotoAlbumFragment newInstance(int gridColumns) {
+        PhotoAlbumFragment fragment = new PhotoAlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,8 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_albums, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcvAlbums);
-        // Two columns here, while the photo grids take their count from PHOTO_COLUMNS.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity().getApplicationContext(),2);
+        // The column count comes from the arguments, falling back to two, while the photo grids
+        // take their count from PHOTO_COLUMNS.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity().getApplicationContext(),getGridColumns());
         buckets = new ArrayList<>();
         // The adapter is given the application context, which it uses for inflating and for
         // Picasso.
@@ -67,6 +89,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         return view;
+    }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_GRID_COLUMNS when there are no
+     * arguments, no count, or a count below one.
+     */
+    int getGridColumns() {
+        Bundle args = this.getArguments();
+        if(args == null){
+            return DEFAULT_GRID_COLUMNS;
+        }
+        int gridColumns = args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        // GridLayoutManager rejects a span count below one
+        return gridColumns < 1 ? DEFAULT_GRID_COLUMNS : gridColumns;
     }
 
     /**
